Today the rating screen can count one block twice. Recreating the screen, for example after a rotation, adds to the progress offset again. A quick second tap on a rating button saves and advances the set a second time. Each block should count exactly once.

The rating screen does two things per block that must each happen exactly once. When it is created, it adds 2 to progressOffset. When a button is tapped, it stores a new repetition value, calls advanceSet and routes onward through goToNext. Neither step is protected against running more than once.

onCreate adds to progressOffset every time it runs. Android also calls onCreate when it rebuilds the activity after a configuration change. So a rotation while the rating screen is open adds another 2. Say progressOffset is 0 when the screen first appears: it becomes 2, and after one rotation it is 4. Every later progress title is then two too high. progressOffset is probably a static shared through ExerciseKeys, so the error carries into the following exercise screens. The clean signal for a rebuild is savedInstanceState: it is null only on a genuinely new screen. I add the 2 only in that case. Counting in onResume or tracking the block some other way would be more invasive than this one condition.

The second problem is in onClick. finish() does not stop a second tap that is already queued. That second tap calls loadRepetitions again, which now returns the value just saved. Starting from 10, "too easy" saves 14, and a second tap saves 18. advanceSet runs twice, so currentSet probably moves past the block. goToNext can then open two preview screens, or record stats and open the finished screen twice. I guard the handler with an instance flag that is set on the first handled tap, and later taps return immediately. An instance field fits here, because a recreated screen is a fresh activity whose block has not been rated yet.

Edge cases: all three buttons share the guard, so mixing "okay" and "too hard" in quick succession is also blocked. A rebuilt screen still registers the buttons normally. It simply does not add to the offset again. A test should check two things. Rotating the screen leaves progressOffset at 2 above its previous value. Two rapid taps store the adjusted value once and advance currentSet by one.

@@ -36,8 +36,11 @@
 		schwer_button.setOnClickListener(this);
 		
 		// Each completed block adds 2, so that the title's currentSet plus blockRound plus
-		// progressOffset keeps counting up across blocks.
-		progressOffset=progressOffset+2;
+		// progressOffset keeps counting up across blocks. A screen recreated from saved state
+		// (for example after a rotation) belongs to a block that was already counted.
+		if (savedInstanceState == null) {
+			progressOffset=progressOffset+2;
+		}
 	}
 
 	/**
@@ -78,8 +81,16 @@
 		}
 	}
 
+	/** Set once a rating has been handled, so further taps on this screen are ignored. */
+	private boolean ratingHandled = false;
+
 	@Override
 	public void onClick(View view) {
+		// A second tap before the screen closes would save and advance the set again.
+		if (ratingHandled) {
+			return;
+		}
+		ratingHandled = true;
 		// Loads the stored value into exerciseValue, so each adjustment below starts from it.
 		loadRepetitions();
 		int id = view.getId();
